The chase order list is fetched page by page, but a request for it is only three loose numbers. Whoever wants the following page must build a blank request and carry the status and page size over by hand. A forgotten value silently stays 0 and asks for a different list.

A request should be able to supply the request for the next page, or any given page, of its own list without being altered. It should also say whether a further page is worth asking for, given how many orders arrived, and whether it directly continues an earlier request. Existing callers and what is sent must stay as they are.

The header comment sums up the present situation: status, page index and page size start at 0 and are set through the setters before sending. The only constructor takes no arguments and passes the method name to the base class. So a request knows which slice of which list it asks for, but it offers nothing that uses that knowledge. Everything about moving through the list is left to whoever holds the request.

The one use I know of, DunOrderListCommand, creates a blank request and then sets page index, page size and status from values it has been handed. That works for a single fetch. For a second page the same three values have to be brought together again, and nothing ties them to the first request. If one setter is left out, the compiler is silent and the int stays at 0, which is a perfectly sendable value.

Take a request with status 1, page 1 and size 10. To get the following page today, I create a new request, which starts as 0, 0, 0, and call three setters. If I forget the status, the request is 0, 2, 10, which is the second page of some other selection. With the new code I call nextPage on the first request and get 1, 2, 10, while the first one still reads 1, 1, 10. By the formula in hashCode, that new request hashes to 208988, the very figure worked out in the comment there, so it is indistinguishable from one filled by hand.

The obvious shortcut would be to move the page index forward on the same object, since setPageIndex already exists. I don't want that. A request may still be waiting to be sent or retried when the user scrolls, and a changed index would then alter what goes out or make the reply look like it belongs to another page. It would also change the hash of an object that might be sitting in a set or serving as a key. Returning a new object avoids both, and a caller who really wants to mutate still has the setter.

I build the copies through one private constructor taking the three ints. It calls the public constructor first, so the method name is written in one place only. I keep it private because three neighbouring int parameters are easy to swap, and the setters say more clearly which is which. forPage does the carrying over, and nextPage is just forPage with the index plus one. forPage is also what a refresh needs: I cannot tell from the code whether the server counts from 0 or 1, so I let the caller name the page instead of inventing a notion of first page here.

Knowing how to ask for the next page raises the question of when to ask. The request holds the page size, so it can compare that with the number of orders received. For size 10, mayHaveMore(10) is true and mayHaveMore(7) is false, because a short page means the list has run out. A last page that happens to be exactly full also gives true, at the price of one extra request that comes back empty. The reply may carry a total that would be more exact, but that still has to be checked, and the count works without it.

The page size of 0 needs care. Every new request starts there, and a bare comparison of received against size would then always be true, even for an empty reply, so a screen could keep loading forever. I therefore answer false whenever the size is 0 or less. One limit remains: if the server caps pages below the requested size, a capped page looks short and paging stops early. I accept that, since callers choose the size and probably choose one the server honours.

The third piece is for the moment a reply arrives. A screen has to decide whether to append rows to what it shows, and that is only right if the request continues the one before it. follows answers this: same status, same page size, and an index exactly one higher. So 1, 2, 10 follows 1, 1, 10, whereas 3, 2, 10 does not, because the status differs. A different page size also gives false, since the page boundaries then fall elsewhere. The first load has no predecessor, so null gives false instead of a crash.

What goes over the wire must not change. I add no field, and none of the new public methods starts with get or is, so a serializer that works from fields or from bean getters should find the same three values as before. The public constructor and the setters stay, so current callers compile and behave as they do now. What I still have to check is whether the base class holds per-request state; a derived request would start without it, just as a hand-built one does.

A test should pin down that nextPage on 1, 1, 10 equals a request set by hand to 1, 2, 10 and leaves the source untouched, and that forPage keeps status and size for an arbitrary index. For mayHaveMore I want received counts just below, at and above the size, plus size 0 with a count of 0. For follows I want the direct successor, the same page, a skipped page, a changed status, a changed size and null. I leave overflow of the index at the top of the int range alone, as no real list gets there.

@@ -2,6 +2,9 @@
  * Paged query sent as "rent.bos.chaseOrder.list", whose reply class is DunOrderListResponse.
  * Status, page index and page size start at 0 and are set through the setters before sending;
  * equals, hashCode and toString cover exactly these three ints.
+ * nextPage and forPage give a new request for another page of the same list, that is with the same
+ * status and page size, and leave this one unchanged; mayHaveMore and follows help a list screen
+ * decide whether to ask for a further page and whether a reply may be appended.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.taskorder.recover;
 
@@ -18,9 +21,32 @@
         super("rent.bos.chaseOrder.list");
     }
 
+    // Only for forPage; callers name each value through the setters, as three ints are easily swapped.
+    private DunOrderListRequest(int status, int pageIndex, int pageSize) {
+        this();
+        this.status = status;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean canEqual(Object o) {
         return o instanceof DunOrderListRequest;
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the one that previous asked for, in
+     * the same list. Only then may the reply be appended to the rows of the previous one. Without a
+     * previous request (null) the answer is false.
+     */
+    public boolean follows(DunOrderListRequest previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (getStatus() != previous.getStatus() || getPageSize() != previous.getPageSize()) {
+            return false;
+        }
+        return getPageIndex() == previous.getPageIndex() + 1;
     }
 
     @Override
@@ -56,6 +82,14 @@
         return ((getStatus() + 59) * 59 + getPageIndex()) * 59 + getPageSize();
     }
 
+    /**
+     * Returns a new request for the given page of the same list: status and page size are taken
+     * over, and this request is left unchanged.
+     */
+    public DunOrderListRequest forPage(int pageIndex) {
+        return new DunOrderListRequest(getStatus(), pageIndex, getPageSize());
+    }
+
     @Override
     public Class<DunOrderListResponse> getResponseClazz() {
         return DunOrderListResponse.class;
@@ -69,8 +103,29 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a page after this one is worth asking for, given how many orders the reply to
+     * this request held. A last page that happens to be full also gives true, which costs one
+     * further request that comes back empty.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        // Without a page size every reply, even an empty one, would count as a full page.
+        if (getPageSize() <= 0) {
+            return false;
+        }
+        return receivedCount >= getPageSize();
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a new request for the page after this one in the same list; this request is left
+     * unchanged.
+     */
+    public DunOrderListRequest nextPage() {
+        return forPage(getPageIndex() + 1);
     }
 
     public void setPageIndex(int pageIndex) {
